Duration text needs to be usable for coarse displays and correct for all values. Today it always goes down to seconds, so a screen that wants only hours and minutes cannot get that. A duration under one second comes out as empty text, and a negative one repeats the minus sign on every part and rounds its fraction away from zero. Callers should be able to name hours, minutes or seconds as the smallest unit shown, with other units rejected as an illegal argument. Anything smaller than that unit should read as zero of it, and a negative duration should carry one sign. Existing calls must keep compiling, with positive whole-second results unchanged.

Duration.toString splits this.seconds into an hour, a minute and a second count and writes each nonzero one through its own string resource, with a space between them. For ordinary positive values that works. What is missing is any say over how fine the text gets, and there are two groups of inputs for which the text is wrong or absent.

The first group is short durations. The only special case is isZero, which is false for Duration.ofMillis(500). That value then goes to the else branch, where this.seconds is 0, so all three counts are 0, no if block runs and the caller gets an empty string. A label that goes blank just before it reaches zero is not something a caller would expect, and the KDoc already admits to it.

The second group is negative durations. Kotlin's division and remainder keep the sign of the dividend, so with -3725 seconds the counts are -1, -2 and -5. Each one is formatted with its own minus, and the text reads as three separate negative amounts instead of one.

There is a subtler fault in the same place. Duration stores a negative value as whole seconds rounded down plus a positive nanosecond adjustment. Duration.ofMillis(-1500) therefore has seconds equal to -2, and the present text says minus two seconds, while 1500 milliseconds gives one second. Duration.ofMillis(-500) says minus one second, while its positive twin says nothing at all. The fraction ought to be dropped in the same way on both sides of zero.

The need for a coarser text is bound up with the same lines. As soon as a caller can stop at minutes, 40 seconds becomes a nonzero duration with nothing to show, which is the 500 millisecond problem on a larger scale. If I added the choice of unit without settling that case, blank text would become much more common. So I treat the three concerns as one piece of work on how a duration is reduced to what can be shown.

The approach is to reduce first and split afterwards. I take the magnitude with abs(), read its whole seconds, and subtract the remainder modulo the length of the smallest unit. The result, shownSeconds, is exactly the amount the text can express. If it is 0, the answer is the string of the smallest unit with 0. Otherwise the existing hour, minute and second arithmetic runs on it, and parts finer than the chosen unit come out as 0 by themselves, so the blocks that skip zero parts need no new conditions.

I considered guarding each block with a comparison against the chosen unit instead. That would spread one decision over several places and still leave the empty result to be caught at the end. I also considered replacing the three blocks with a loop over a table of units. It would be shorter, but the blocks already state the joining rule clearly, and keeping them makes it easy to see that the positive whole-second text does not move.

For the sign, the simplest idea is to put a minus in front of the finished string. I prefer to give the negative number to the first part that is written. The texts come from resources, and a translation might place the number after the unit word, in which case a leading minus would be detached from its number. Passing -1 to the hour string leaves the placement to the resource, as happens today. It also means that a negative duration with a single nonzero part and no fraction, such as -5 seconds, reads exactly as it does now.

Taking 3725 seconds as the plain example, the present lines give the hour string with 1, the minute string with 2 and the second string with 5. With seconds as the smallest unit the new lines give the same three. With minutes, the remainder 5 is taken off, shownSeconds is 3720, and the text is the hour string with 1 and the minute string with 2. With hours, shownSeconds is 3600 and only the hour string with 1 remains.

Taking -3725 seconds, the present text uses -1, -2 and -5, and the new one uses -1, 2 and 5. For -1500 milliseconds the present text has -2 seconds and the new one has -1. For 500 and -500 milliseconds the present results are an empty string and -1 seconds, and both become the second string with 0. There is no negative zero, which seems right, since nothing measurable in the chosen unit is left.

Only hours, minutes and seconds have a string resource among the ones this function uses, so those are the units I can accept. ChronoUnit has many other values, and falling back silently for DAYS or MILLIS would hide a caller's mistake. The lookup from unit to resource therefore throws an IllegalArgumentException that names the unit. It runs at the very start, so an unsupported unit fails for every duration and not only for those that end up as zero. A day part would need a new resource with translations, which is a separate matter.

Compatibility needs some care. A default of ChronoUnit.SECONDS lets Kotlin calls that pass only a context compile as they are. A default argument alone would change the JVM signature, though, and the explicit JvmName on the file suggests that Java code may call these functions. JvmOverloads keeps the method that takes only the duration and the context, so such callers and already compiled ones still link.

One extreme behaves differently. Duration.abs() throws an ArithmeticException when the seconds are Long.MIN_VALUE, because the magnitude does not fit. The present code narrows the hour count with toInt(), so for a value of that size the text is already meaningless. I do not think it deserves handling of its own. The KDoc does have to change, since it promises an empty string below one second, and the description at the top of the file should mention the choice of unit.

Tests should pin 3725 seconds at all three units, and 40 seconds at minutes, where the result is the minute string with 0. They should cover 500, -500 and -1500 milliseconds, a zero duration with the default unit and with hours, and -3725 seconds with its single sign. A value such as -125 seconds is worth adding, because there the minute part has to carry the sign, and -5 seconds does the same for the second part. Finally, DAYS and MILLIS should both be rejected, including for a duration that is long enough to have something to show.

@@ -1,8 +1,9 @@
 /*
  * Adds extension functions that convert between epoch milliseconds, Instant, LocalDateTime,
  * formatted strings and Amplify Temporal values. Others shift instants by days, hours or minutes,
- * or render a Duration as localized text. Where no zone is given, the system default zone is used,
- * so the results depend on the device's time zone setting.
+ * or render a Duration as localized text, down to the smallest unit the caller wants to show.
+ * Where no zone is given, the system default zone is used, so the results depend on the device's
+ * time zone setting.
  */
 @file:JvmName("DateTimeUtilityKt")
 
@@ -51,40 +52,82 @@
 }
 
 /**
- * Writes only the nonzero hour, minute and second parts, joined by single spaces. A zero duration
- * gives the seconds string with 0, while a nonzero duration under one second gives an empty
- * string.
+ * Writes only the nonzero hour, minute and second parts, joined by single spaces. Parts finer than
+ * smallestUnit are dropped without rounding up, so 3725 seconds shown down to minutes gives 1 hour
+ * and 2 minutes.
+ *
+ * A duration shorter than smallestUnit, zero included, gives the string of that unit with 0. A
+ * negative duration is cut to the same parts as its positive counterpart, and only the first part
+ * written carries the minus sign.
+ *
+ * smallestUnit must be HOURS, MINUTES or SECONDS; any other unit throws an
+ * IllegalArgumentException.
  */
-fun Duration.toString(context: Context): String {
-    if (this.isZero) {
-        return context.getString(R.string.x_sec, 0)
+@JvmOverloads
+fun Duration.toString(
+    context: Context,
+    smallestUnit: ChronoUnit = ChronoUnit.SECONDS
+): String {
+    // Looked up first, so that an unsupported unit fails for every duration.
+    val smallestUnitTextId = smallestUnit.toDurationTextId()
+
+    // A negative Duration holds its seconds rounded down: -1.5 seconds is stored as -2 seconds plus
+    // half a second. Taking the magnitude first drops the fraction alike for both signs.
+    val wholeSeconds = this.abs().seconds
+    val shownSeconds = wholeSeconds - wholeSeconds % smallestUnit.duration.seconds
+
+    if (shownSeconds == 0L) {
+        return context.getString(smallestUnitTextId, 0)
     } else {
         // For 3725 seconds: 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and
         // 3725 % 60 = 5 seconds.
-        val formattedHours = (this.seconds / 3600).toInt()
-        val formattedMinutes = ((this.seconds % 3600) / 60).toInt()
-        val formattedSeconds = (this.seconds % 60).toInt()
+        // Parts finer than the smallest unit are 0 here, as shownSeconds is a multiple of that unit.
+        val formattedHours = (shownSeconds / 3600).toInt()
+        val formattedMinutes = ((shownSeconds % 3600) / 60).toInt()
+        val formattedSeconds = (shownSeconds % 60).toInt()
+        // Applied only to the first part written.
+        val sign = if (this.isNegative) -1 else 1
         var stringToReturn = ""
 
         if (formattedHours != 0) {
-            stringToReturn += context.getString(R.string.x_hour, formattedHours)
+            stringToReturn += context.getString(R.string.x_hour, sign * formattedHours)
         }
 
         if (formattedMinutes != 0) {
             if (formattedHours != 0) {
                 stringToReturn += " "
             }
-            stringToReturn += context.getString(R.string.x_min, formattedMinutes)
+            val isFirstPart = formattedHours == 0
+            stringToReturn += context.getString(
+                R.string.x_min,
+                if (isFirstPart) sign * formattedMinutes else formattedMinutes
+            )
         }
 
         if (formattedSeconds != 0) {
             if (formattedHours != 0 || formattedMinutes != 0) {
                 stringToReturn += " "
             }
-            stringToReturn += context.getString(R.string.x_sec, formattedSeconds)
+            val isFirstPart = formattedHours == 0 && formattedMinutes == 0
+            stringToReturn += context.getString(
+                R.string.x_sec,
+                if (isFirstPart) sign * formattedSeconds else formattedSeconds
+            )
         }
 
         return stringToReturn
+    }
+}
+
+/**
+ * Gives the string resource that writes a count of this unit within a duration text.
+ */
+private fun ChronoUnit.toDurationTextId(): Int {
+    return when (this) {
+        ChronoUnit.HOURS -> R.string.x_hour
+        ChronoUnit.MINUTES -> R.string.x_min
+        ChronoUnit.SECONDS -> R.string.x_sec
+        else -> throw IllegalArgumentException("Cannot show a duration down to the unit $this")
     }
 }
 
